The tests for the comment-against-signature inspection only look at comments that have something to repair. The main case has a missing parameter and a stale tag in the same comment, so neither report is shown to work on its own. A comment that was right from the start is never checked either. Please cover those three situations separately, with the exact messages expected, so that a false alarm or a report that only appears alongside the other gets caught. The existing cases should keep checking everything they check today, including that loading succeeds.

The first test uses a comment listing a, d, c against a signature of a, b, c. That one input carries two faults: b is undocumented and d names no parameter. It is a good input for the fix, because the new tag takes the place of the stale one. It is a weak input for the reports themselves, because both always arrive together. An inspection that noticed a stale tag only when a parameter was also missing would still satisfy it.

The opposite direction is thin as well. The header says that re-running the inspection after the fix shows both problems gone, so a clean result is seen, but only on a file that the fix has just rewritten. Nothing starts from a comment an author got right. For a check that flags people's documentation, staying silent on correct input matters as much as speaking up on wrong input, and it deserves a case that does not depend on the fix working.

So I want three small cases, each with one condition. A comment with a and b over f(a, b) gives an empty list. A comment with a and c over f(a, b, c) gives exactly one message, "Parameter 'b' is not described in the comment". A comment with a and d over f(a) gives exactly one message, "Parameter d is not in the signature". Today none of these three inputs is run at all, so a regression in any of them passes unnoticed.

I compare whole lists of messages rather than searching for one message. With the a and c comment, a check that merely found b's message would also accept a second, false report that c is out of place. Equality with a one-element list rejects that, and it keeps the quoting difference between the two texts pinned: the missing parameter is quoted, the stale tag is not.

Both existing tests open with the same steps: load, assert that no report has failures, then find the registered inspection among the local inspection extensions. Three more copies would bury one-line cases under setup, so those steps move into one shared method that every test goes through. The load assertion goes with them unchanged, report text included, so each test still fails early and readably when loading breaks. I considered a JUnit before-each method with a field, but the tests read well with local variables, and a method that returns the inspection lets them keep that shape. The project is still fetched after loading, as it is now, since the registry probably has nothing useful to give before that.

The new cases need only text in and messages out, so a second small method builds the file, runs the inspection and returns the description templates in the order reported. The two existing tests do not use it. They need the file and the problem itself afterwards, to apply a fix and compare the resulting text, and bending the method to return all of that would make it worse for the simple cases.

I keep the inputs away from behaviour I cannot settle from these tests. The function bodies just return 1 and never read arguments, so the variadic exception covered by the second test cannot interfere. I leave out a {...number} tag on a function that does not read arguments, and a comment with no parameter tags whatsoever. Either might reasonably be reported or ignored, and the inspection's own code has to be checked before a test fixes the answer. For the same reason I say nothing about whether the stale-tag problem offers a fix of its own.

The header comment describes the file test by test and stops at the second one, so it has to mention the single-condition cases too. The expected messages for the separate faults follow from how the texts are worded, each about one named parameter or tag, but that they also appear alone is an inference until the cases are run. If one of them fails, that is a real finding about the inspection and not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * The first test builds a function whose comment misses one parameter and names one that does not
  * exist. It applies just the first problem's fix, and re-running the inspection shows both
  * problems gone. The second test checks that the fix keeps a variadic tag for a function that
- * reads arguments.
+ * reads arguments. The remaining tests take one condition each, without any fix: a comment that
+ * matches from the start, a missing parameter alone, and a stale tag alone.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -24,10 +25,7 @@
   /** The job: a parameter the comment misses and a tag naming no parameter are reported; the fix puts the tag in its place and drops the stale one. */
   @Test
   void commentIsMatchedToSignature() throws Exception {
-    // Loading must succeed first; any report with failures fails the test with that report's text.
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSCommentMatchesSignatureInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = inspection();
     Project project = host.Registry.project();
     // The comment lists a, d, c while the signature has a, b, c, so b is undocumented and d names
     // no parameter.
@@ -48,9 +46,7 @@
   /** The fix keeps a tag of a variadic type that stands for the arguments the function reads. */
   @Test
   void theFixKeepsTheRestTag() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSCommentMatchesSignatureInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = inspection();
     Project project = host.Registry.project();
     // rest names no parameter, but the function reads arguments and the tag's type is {...number},
     // while b has no tag.
@@ -64,4 +60,40 @@
     assertEquals("/**\n * @param a\n * @param b\n * @param {...number} rest\n */\nfunction f(a, b) { return arguments.length; }\n",
                  file.getText());
   }
+
+  /** A comment that names every parameter in the order of the signature is left alone. */
+  @Test
+  void matchingCommentIsNotReported() throws Exception {
+    assertEquals(List.of(), messages("/**\n * @param a\n * @param b\n */\nfunction f(a, b) { return 1; }\n"));
+  }
+
+  /** A missing parameter is reported without a stale tag beside it, and the tags around it are not. */
+  @Test
+  void missingParameterIsReportedAlone() throws Exception {
+    assertEquals(List.of("Parameter 'b' is not described in the comment"),
+                 messages("/**\n * @param a\n * @param c\n */\nfunction f(a, b, c) { return 1; }\n"));
+  }
+
+  /** A stale tag is reported even when every parameter is described. */
+  @Test
+  void staleTagIsReportedAlone() throws Exception {
+    assertEquals(List.of("Parameter d is not in the signature"),
+                 messages("/**\n * @param a\n * @param d\n */\nfunction f(a) { return 1; }\n"));
+  }
+
+  /** The registered inspection. Loading must succeed first; any report with failures fails the test with that report's text. */
+  private static LocalInspectionTool inspection() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    return host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(JSCommentMatchesSignatureInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+  }
+
+  /** The messages of the problems found in a file with this text, in the order they are reported. */
+  private static List<String> messages(String text) throws Exception {
+    LocalInspectionTool inspection = inspection();
+    Project project = host.Registry.project();
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
+    return inspection.processFile(file, InspectionManager.getInstance(project)).stream()
+      .map(ProblemDescriptor::getDescriptionTemplate).toList();
+  }
 }
